Building a `SectionData` in `SectionDataFactory.fromSection` is hard to read. The locale-dependent title lookup and the merge-mode check are written inline as unlabelled positional arguments, beside another Boolean that is easy to swap by mistake. Make each rule readable on its own and make it obvious which field each value fills. The resulting section holders must stay exactly as they are today.

`fromSection` does two jobs in one expression. It decides two rules, which title to show and whether the "more" button appears, and it also fills the five constructor parameters of `SectionData` by position. The title rule is a `let` block with a nested lambda, an inner `title` variable and a second fallback. It is followed directly by a `when` that yields a Boolean and then by a bare `previewSection?.lastSeen == true`. Nothing at the call says which Boolean is `showMoreButton` and which is `focusLastChannel`, and the compiler would accept them in either order.

I move each rule into a private function of `SectionDataFactory` and pass the results as named arguments. `localizedTitle` takes the whole `Section` rather than its `titles` list, so both helpers have the same shape and the null case for `titles` becomes an early return. `showsMoreButton` compares `mergeMode` with the two accepted strings, because a `when` whose branches are only `true` and `false` is a longer way to write that condition. Named arguments alone would label the Booleans, but the title block would still sit in the middle of the call. The two values that come from `previewSection` are short enough to stay inline.

The detail that could easily be lost is the title fallback. Today, the code falls back to the first translation when no language matches, and also when the matching entry yields a null `value`. Writing `match?.value ?: titles.firstOrNull()?.value` keeps both cases, whereas choosing an entry first and reading its `value` afterwards would lose the second. I also keep passing `lang` through `Locale(...)` before comparing, since that constructor normalises the code, for example its letter case. An empty `titles` list still gives null, because both `firstOrNull` calls return null.

Take locale fr_CA, a `mergeMode` of "ifEnough", and titles holding "Movies" for "en" followed by "Films" for "fr". The present lambda finds the "fr" entry, so the title is "Films", and the `when` gives true. With the helpers, `match` is the same entry, the title is again "Films", and the second comparison in `showsMoreButton` gives true. With locale de_DE and a `mergeMode` of "never", nothing matches, so both forms give "Movies" and false.

The signature of `fromSection` does not change, so the caller in `WidgetStatusTracker`, which passes null for the preview, needs no adjustment. That caller titles its search widgets through its own `titleOf`, which probably applies a similar rule, but merging the two is a separate question. A test should pin down a language match that is not first in the list, the fallback to the first entry, null and empty `titles`, and a matching entry without a value. It should also cover both accepted merge modes plus one other, and a preview whose `lastSeen` is true while the button flag is false, which would expose swapped Booleans.

@@ -35,6 +35,19 @@
         object SectionDataFactory {
 
             /**
+             * Falls back to the first translation when no language matches, and also when the
+             * matching translation has no value.
+             */
+            private fun localizedTitle(section: Section, locale: Locale): String? {
+                val titles = section.titles ?: return null
+                val match = titles.firstOrNull { t -> locale.language == Locale(t.lang.orEmpty()).language }
+                return match?.value ?: titles.firstOrNull()?.value
+            }
+
+            private fun showsMoreButton(section: Section): Boolean =
+                section.mergeMode == "always" || section.mergeMode == "ifEnough"
+
+            /**
              * Returns null for a null section. The title is the first translation whose language
              * matches the locale's language, else the first translation, else null when titles is
              * null or empty. For example, locale fr_CA picks an entry with lang "fr" over the
@@ -46,20 +59,11 @@
                     return null
                 }
                 return SectionData(
-                    section.titles?.let { translation ->
-                        val title = translation
-                            .firstOrNull { t -> locale.language == Locale(t.lang.orEmpty())
-                                .language }?.value
-
-                        title ?: translation.firstOrNull()?.value
-                    },
-                    when (section.mergeMode) {
-                        "always", "ifEnough" -> true
-                        else -> false
-                    },
-                    previewSection?.lastSeen == true,
-                    previewSection?.previewConfig,
-                    section
+                    title = localizedTitle(section, locale),
+                    showMoreButton = showsMoreButton(section),
+                    focusLastChannel = previewSection?.lastSeen == true,
+                    preview = previewSection?.previewConfig,
+                    widget = section
                 )
             }
         }
